On the menu services settings screen, the user's unsaved changes disappear whenever the menu categories are emitted again. Services they added or removed go back to the saved selection, and the order they arranged is replaced by the default one. A refresh can arrive while the user is still editing, so work is lost and the wrong list may be saved.

Selection and order should survive every refresh for as long as the screen's view model lives. Services new to the catalogue should still appear, and selected rows should keep their drag key between refreshes.

The collector in `observeMenuServices` rebuilds both lists from scratch each time the categories arrive. Every service row is mapped with `savedServiceIds`, the selected rows are copied into `editable`, and `uiState` then receives new `items` and new `services`. Nothing in that path looks at what the user has already done, and the comment above the update says so: any add, remove or move made since the last emission is lost.

This matters because a second emission is an ordinary event here. The header says that creation starts a repository fetch and sync and then observes the categories. The screen therefore probably shows stored categories first and gets a fresh set when the fetch finishes. A user who starts rearranging straight away can have the list reset under their finger. The header also says that `saveSettings` sends the selected ids in their current order, so a reset that goes unnoticed becomes the saved result.

Here is a concrete case. Suppose the saved ids are a, b and c, with `sortOrder` 5, 3 and 2, so `services` starts as a, b, c. The user moves c to the front and removes b, which leaves c, a. If the same categories are emitted again, the present code maps with the saved ids, sorts by `sortOrder` descending and shows a, b, c. After the change the same emission has to give c, a, with the row for b still unselected in `items`.

The simplest remedy would be to stop listening after the first emission, or to ignore emissions once the user has touched something. I reject that because the fetched catalogue would then never reach the user who edits early, and they would keep looking at old names and missing services. The rows must keep refreshing, and only the user's choices must be carried over.

Another option is to overwrite `savedServiceIds` with the edited ids and let the existing mapping do the rest. That would restore the selection but not the order, because the final sort still uses `sortOrder`. It would also make a property documented as the first saved list mean something else, and it is public, so other code may read it. Besides, I do not know how `mapMenuServiceItem` treats an empty array, which is what a user who removes everything would produce. I keep passing it the same argument as today and adjust `isSelected` on the result instead.

So I record the edits themselves in two private properties. `arrangedServiceIds` holds the ids of `services` in their order after the latest edit, and `removedServiceIds` holds the ids the user has taken out and not put back. Both start empty. With both empty, a row's selection is whatever the mapping says and the order is `sortOrder` descending, so a user who has not edited anything sees the same list as now.

One list of ids would not be enough, because of services that appear late. Suppose the saved list also contains e, but the first categories do not include it. The user edits down to c, a, and then e arrives with `sortOrder` 4. If the arranged ids were the whole truth, e would show as unselected although the user never rejected it, and the next save would drop it. With a separate set of removals, e is selected because the mapping says so and nobody removed it. It goes after the arranged rows, which gives c, a, e.

The ordering helper splits the selected rows into those with a place in `arrangedServiceIds` and those without. The first group is sorted by position in that list, and the second keeps the `sortOrder` descending rule. I filter and sort the rows that exist rather than walking the arranged ids and looking rows up. That way an id that is missing from the new categories simply contributes no row, and a service listed under two categories keeps both rows, as it does today.

The `dragKey` needs care too. The present code gives every selected row a new random key on each emission. The list on screen probably uses that key to identify rows, so even an unchanged order would look like a completely new set of rows in the middle of a drag. I reuse the key of a service that is already in `services` and generate one only for rows that were not there. A service listed in two categories must not end up with one key on two rows, so each known key is taken out of the map when it is used, and the second row gets a fresh one.

`addService`, `removeService` and `moveService` all have to record what they did, and it would be easy to forget this in one of them. I therefore route all three through `applyEdit`, which stores the ids of the new `services` and writes both lists to `uiState`. Adding also clears the id from `removedServiceIds`, and removing puts it there. Removing a service and then adding it again therefore leaves it selected at the end of the list, and it stays there after a refresh.

`addService` has one branch that needs attention. When the id has no row in `items`, the present code writes both lists back unchanged. If that went through `applyEdit`, it would record an arrangement although the user changed nothing, and it would fix the order against a later `sortOrder`. I return early in that case. The state ends up with the same contents as before, so a caller sees no difference, but the comment there has to be reworded.

I keep the recorded edits after a successful save. `savedServiceIds` is filled only from the first value of its flow, so it is out of date once new ids are saved, and an emission that follows the save would go back to the old selection if the edits were cleared. Keeping them means the list goes on showing what the user just saved. They live only in the view model, so a new instance starts again from the stored list.

There is one limit I accept. If a service that the user added disappears from the categories and the user then makes another edit, the arrangement is recorded without it. Should it come back later, it appears unselected unless it was also in the saved list. I think that is reasonable, because the later edit was made on a list that did not contain it. If it comes back without any edit in between, it returns to its place, because `arrangedServiceIds` still holds it.

The tests should drive the category flow by hand and emit more than once. With a, b, c saved, they should check that moving c first and removing b survives a second emission as c, a, and that adding an unsaved d leaves a, b, c, d, where the present code drops d. They should also check that a late saved e lands after the arranged rows, that removing every service still leaves none selected, and that `dragKey` is equal before and after a refresh. One case without any edit should confirm that the order is still `sortOrder` descending.

@@ -3,7 +3,8 @@
  * it starts a repository fetch and sync, reads the first saved id list, then observes menu
  * categories and turns each emission into a flat list of category and service rows plus a separate
  * list of selected services. addService, removeService and moveService edit those two lists inside
- * uiState, and saveSettings sends the selected ids in their current order to the repository and
+ * uiState and record each edit, so that later emissions keep the selection and order the user made.
+ * saveSettings sends the selected ids in their current order to the repository and
  * reports success through sharedEvents.
  */
 package uz.click.evo.screens.more.settings
@@ -74,6 +75,18 @@
      */
     var savedServiceIds : Array<String>? = null
 
+    /**
+     * Ids of services in the order left by the user's latest edit; empty until the first edit. The
+     * edits stay in force after a save, because savedServiceIds is not read again.
+     */
+    private var arrangedServiceIds: List<String> = emptyList()
+
+    /**
+     * Ids the user has removed and not added back. They are kept apart from arrangedServiceIds so
+     * that a saved service which first appears in a later emission is not taken for a removed one.
+     */
+    private var removedServiceIds: Set<String> = emptySet()
+
     init {
         syncMenuServices()
         // Categories are observed only after the first saved id list arrives, so every emission
@@ -89,40 +102,85 @@
             .filterNotNull()
             .onEach { menuCategories ->
                 val items = mutableListOf<MenuSettingsItem>()
-                // Holds copies of the selected rows, each marked editable and given a fresh random
-                // dragKey on every emission.
+                // Holds copies of the selected rows, each marked editable. A service that is
+                // already in services keeps its dragKey; any other row gets a random one.
                 val editable = mutableListOf<MenuSettingsServiceUiState>()
+                // A key is taken out of the map when it is used, so a service listed in two
+                // categories never puts the same dragKey on two rows.
+                val knownDragKeys = uiState.value.services
+                    .associate { it.id to it.dragKey }
+                    .toMutableMap()
 
                 menuCategories.forEach { category ->
                     items.add(mapMenuCategoryItem(category))
 
                     category.services.forEach { serviceDto ->
-                        val itemUi = mapMenuServiceItem(serviceDto, savedServiceIds ?: emptyArray())
+                        val savedItem = mapMenuServiceItem(serviceDto, savedServiceIds ?: emptyArray())
+                        val itemUi = savedItem.copy(isSelected = isSelectedAfterEdits(savedItem))
                         items.add(itemUi)
 
                         if (itemUi.isSelected) {
                             editable.add(
                                 itemUi.copy(
                                     isEditable = true,
-                                    dragKey = UUID.randomUUID().toString()
+                                    dragKey = knownDragKeys.remove(itemUi.id)
+                                        ?: UUID.randomUUID().toString()
                                 )
                             )
                         }
                     }
                 }
 
-                // Each emission replaces items and services completely, so any add, remove or move
-                // made since the last emission is lost. Services are sorted by sortOrder
-                // descending, so a service with sortOrder 5 comes before one with 2.
+                // Each emission replaces items and services completely, but both are built with the
+                // recorded edits, so every add, remove and move made so far is kept.
                 uiState.update {
                     it.copy(
                         isEditMode = true,
                         items = items.toPersistentList(),
-                        services = editable.sortedByDescending { it.sortOrder }.toPersistentList()
+                        services = orderAfterEdits(editable).toPersistentList()
                     )
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Expects a row mapped with the saved selection. That selection holds unless the user has
+     * removed the service or added it.
+     */
+    private fun isSelectedAfterEdits(service: MenuSettingsServiceUiState): Boolean {
+        if (service.id in removedServiceIds) return false
+        return service.isSelected || service.id in arrangedServiceIds
+    }
+
+    /**
+     * Services the user has arranged come first, in that arrangement. The others follow by
+     * sortOrder descending, so a service with sortOrder 5 comes before one with 2. Before the first
+     * edit nothing is arranged and sortOrder alone decides.
+     */
+    private fun orderAfterEdits(
+        services: List<MenuSettingsServiceUiState>
+    ): List<MenuSettingsServiceUiState> {
+        val (arranged, others) = services.partition { it.id in arrangedServiceIds }
+        return arranged.sortedBy { arrangedServiceIds.indexOf(it.id) } +
+            others.sortedByDescending { it.sortOrder }
+    }
+
+    /**
+     * Every user edit goes through here, so that the arrangement used for later emissions always
+     * matches the services written to uiState.
+     */
+    private fun applyEdit(
+        services: List<MenuSettingsServiceUiState>,
+        items: List<MenuSettingsItem> = uiState.value.items
+    ) {
+        arrangedServiceIds = services.map { it.id }
+        uiState.update {
+            it.copy(
+                items = items.toPersistentList(),
+                services = services.toPersistentList()
+            )
+        }
     }
 
     private fun syncMenuServices() {
@@ -161,38 +219,33 @@
                     Collections.swap(newList, i, i - 1)
                 }
             }
-            uiState.update { it.copy(services = newList.toPersistentList()) }
+            applyEdit(services = newList)
         }
     }
 
     fun addService(serviceId: String) {
-        // Adding an id that is already selected does nothing. A new service goes to the end of
-        // services. If the id has no row in items, both lists are written back unchanged.
+        // Adding an id that is already selected, or one that has no row in items, does nothing and
+        // is not recorded as an edit. A new service goes to the end of services.
         if (uiState.value.services.any { it.id == serviceId }) return
 
         val updatedItems = uiState.value.items.toMutableList()
-        val updatedServices = uiState.value.services.toMutableList()
-
         val index = updatedItems.indexOfFirst { it is MenuSettingsServiceUiState && it.id == serviceId }
-        if (index != -1) {
-            val serviceItem = updatedItems[index] as MenuSettingsServiceUiState
-            val updatedSelected = serviceItem.copy(isSelected = true)
-            updatedItems[index] = updatedSelected
-
-            updatedServices.add(
-                updatedSelected.copy(
-                    isEditable = true,
-                    dragKey = UUID.randomUUID().toString()
-                )
-            )
-        }
-
-        uiState.update {
-            it.copy(
-                services = updatedServices.toPersistentList(),
-                items = updatedItems.toPersistentList()
-            )
-        }
+        if (index == -1) return
+
+        val serviceItem = updatedItems[index] as MenuSettingsServiceUiState
+        val updatedSelected = serviceItem.copy(isSelected = true)
+        updatedItems[index] = updatedSelected
+
+        val addedService = updatedSelected.copy(
+            isEditable = true,
+            dragKey = UUID.randomUUID().toString()
+        )
+
+        removedServiceIds -= serviceId
+        applyEdit(
+            services = uiState.value.services + addedService,
+            items = updatedItems
+        )
     }
 
     /**
@@ -208,14 +261,11 @@
             updatedItems[index] = serviceItem.copy(isSelected = false)
         }
 
-        val updatedServices = uiState.value.services.filterNot { it.id == serviceId }
-
-        uiState.update {
-            it.copy(
-                items = updatedItems.toPersistentList(),
-                services = updatedServices.toPersistentList()
-            )
-        }
+        removedServiceIds += serviceId
+        applyEdit(
+            services = uiState.value.services.filterNot { it.id == serviceId },
+            items = updatedItems
+        )
     }
 
     fun saveSettings() {
